When a layout handed to the form binding lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message should stay as it is when only one view is missing.

Today bind leaves the missingId block as soon as one lookup comes back null, with id still holding the failed lookup. The code after the block turns that single id into a name and throws a NullPointerException. The comment above the block says it outright: if the toolbar is found but the action button is not, the later views are never searched. So the message is accurate but incomplete, and a layout with three views missing takes three rounds of fixing and running to repair.

I want to keep the early exit and do the extra work only after it, on the failing path. The alternative is to let every lookup run and collect failures along the way, but then each lookup needs bookkeeping, and the constructor call has to be guarded by a separate check instead of simply being reached when nothing broke out. Searching again after the block leaves the successful path exactly as it is. The cost is a second list of the ids, which has to be kept in step when a required view is added.

To soften that cost, the message starts from id itself and the list only adds further names. If someone forgets to extend the list, the first missing view is still named and only a later one can be left out. Starting from id also gives the right order: every view looked up before it was found, so it is the earliest missing one, and the list follows lookup order for the rest. The loop has to skip id, or it would be named twice. A view that is present but has the wrong type is not missing, and since the loop only compares with null, it does not report one.

Take a tree where ekqdvqgwkjxwpukk and lgzgmjykkrxynacq are both absent and the other five are there. The present lines give "Missing required view with ID: " followed by the resource name of ekqdvqgwkjxwpukk, and nothing about the other. The new lines give the same text, then a comma and a space, then the resource name of lgzgmjykkrxynacq. With only ekqdvqgwkjxwpukk absent, both versions produce the identical message, which matters if anything matches on that text. I keep the singular wording of the prefix for the same reason.

Two comments become false and need to follow: the header sentence saying the exception names the first missing id, and the remark that later views are never searched. Tests should pin down the single-view message unchanged, the two-view case with both names in lookup order and neither repeated, and a root with no children naming all seven. The exception type should be asserted in each. Resource names are resolved through getResourceName as before, now possibly several times, which is harmless on a path that is about to throw.

@@ -4,7 +4,7 @@
  * view tree from the layout resource and hands it to bind, or a caller passes an existing tree to
  * bind directly. bind builds the object only after all seven children are found, so every public
  * field is non-null for the object's life. When a child is missing, bind throws an exception that
- * names the first missing id.
+ * names every missing id, in lookup order.
  */
 package com.zentavan.zenranix.databinding;
 
@@ -93,7 +93,8 @@
     int id;
     // Each break leaves this block, skips the return and reaches the throw with id still set to
     // the failed lookup. For example, if the toolbar is found but the action button is not, id
-    // holds the action button's id and the later views are never searched.
+    // holds the action button's id. The later views are then searched only so that the error can
+    // name the ones that are missing too.
     missingId: {
       id = R.id.bnyvemjbrvvplvqu;
       RelativeLayout toolbarLayout = (RelativeLayout) rootView.findViewById(id);
@@ -142,8 +143,26 @@
       return new DualInputFormBinding((LinearLayout) rootView, actionButton,
           firstInput, loadingBar, modeRadio, secondInput, syncBar, toolbarLayout);
     }
-    // getResourceName turns the numeric id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view looked up before id was found, so id is the first name in the message. The list
+    // keeps the lookup order above; a view added there belongs here as well.
+    int[] requiredIds = {
+        R.id.bnyvemjbrvvplvqu,
+        R.id.ekqdvqgwkjxwpukk,
+        R.id.gafpbxcrlefcfsny,
+        R.id.lgzgmjykkrxynacq,
+        R.id.tdjonwgwwtmvsrch,
+        R.id.xmrunnwqsvxyxaix,
+        R.id.ysioftlnntbuuiij
+    };
+    // getResourceName turns a numeric id into its package:type/name text for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // id is already in the message, so only the other missing views are appended.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
